The proof class repeats its whole member setup in both constructors, so any new proof member has to be added twice. If the two copies ever drift apart, the proofs they build will differ for no good reason. Mapping a verification key type to its signature type is a chain of string comparisons inside a try block, which makes it awkward to read and to extend with another suite. The signing-status switch also spells out the signature check twice. I want the same behaviour with the setup in one place and the key-to-signature mapping readable as a simple table.

Both constructors build the same six members in the same way: ProofTypes, ProofPurpose, Created, VerificationMethod, Challenge and Domain. They differ only in where the signature member comes from. The no-argument constructor makes a Jws. The other one stores whatever JsonString it is given. After that, the no-argument constructor relaxes the null checks on challenge and domain, and the other one deliberately does not. That last point is the only real difference, and it is easy to lose among the twelve copied assignment lines. A maintainer who adds a member to one constructor and forgets the other would produce proofs that serialize differently depending on the constructor used.

The natural fix is to let the no-argument constructor call this(new Jws()) and then apply its two errorIfNull(false) calls. The signature-class constructor becomes the only place where members are built. Its doc comment already says it does not call errorIfNull. I reword that comment so it reads as a statement about that constructor alone, and it stays true because I do not touch those calls.

One side effect of chaining is that the Jws is now created before the other members, not last. The second constructor already works that way, since its caller builds the signature object first, so the class already handles a signature built ahead of the rest. Member order in the serialized output is probably taken from the fields, not from the order objects are constructed, but that still has to be checked against JsonObject before relying on it.

I prefer this over a private init method that both constructors call. An init method would still leave two constructor bodies that each have to remember to call it and set the signature. Chaining keeps the rule "the signature is the only variable part" in the structure of the code itself.

The second weakness is setType. It is an if/else-if chain: one startsWith test for JsonWebKey2020, three equals tests for the secp256k1, Ed25519 and RSA key types, and a final else that keeps the input unchanged. All of this sits inside a try whose catch prints the stack trace. The three exact matches are really data, a key type paired with a signature type, written as control flow. I move them into a private static unmodifiable map filled in a static block from the same TypeDefinition and ProofType constants. The logic moves into a private static helper: if the input starts with the JsonWebKey2020 type, return JsonWebSignature2020; otherwise look the input up in the map and fall back to the input itself. setType keeps its try/catch and calls the helper inside it, then clears the list and adds the single entry as before.

Keeping the startsWith test ahead of the map lookup preserves the original order of evaluation. Some prefix-matching types, such as a JsonWebKey2020 variant with a suffix, cannot be expressed as a map key at all. So that test has to stay as code, and it has to come first, as it does today.

Null handling is the edge case that matters most, because deserialize calls setType(getType()), and getType returns null for an empty list. Today signatureType.startsWith throws a NullPointerException inside the try, the catch prints it, and type.clear() is never reached, so the list stays as it was. In the new version the helper calls startsWith on the same null argument first, so the exception is thrown from inside the helper. setType calls the helper before clear(), still inside the try, so the exception is caught and printed the same way and the list is left untouched. I note in the helper's comment that it throws for null, so nobody later adds a quiet null check that would change what deserialize does.

Here are two worked examples. With "Ed25519VerificationKey2018", the current code fails the startsWith test, fails the secp256k1 comparison, matches the Ed25519 comparison and stores Ed25519Signature2018. The new code fails the startsWith test, finds Ed25519Signature2018 in the map and stores it. With an input that is already a signature type, such as "RsaSignature2018", the current code falls through every branch to the else and stores the input unchanged. The new code gets null from the map and returns the input, so the stored value is again "RsaSignature2018". That second case matters because deserialize runs the mapping again on parsed data that usually already holds a signature type.

The map values are compile-time string constants and never null. So a null result from get always means "no mapping", and the fallback to the input cannot be triggered by a stored null. The map needs java.util.Map, HashMap and Collections, which I import next to the existing java.util.Date import. I write out the generic arguments instead of relying on the diamond operator, to match the plain style of the file.

setToBeSignedStatus is the third spot. When the flag is true it relaxes the challenge check and then the signature check. When it is false it re-enables only the signature check. The signature check therefore just follows the inverse of the flag, so signature.errorIfNull(!toBeSignedStatus) states it in one line. The challenge call stays behind an if on the flag, because the false branch never touches the challenge. The calls happen in the same order as before: challenge first, then signature, for true. The method's existing comment about the domain check still holds, and I fold it into a comment that also explains why the challenge call is one-sided.

I considered turning the three optional-member errorIfNull calls into a shared helper, but that would blur the deliberate difference between the constructors. I also considered changing getType or deserialize, for example to skip setType when the type is absent, but that would change whether a stack trace is printed during deserialization, and that is behaviour, not structure. Neither is part of this task.

Callers see no difference. ExampleDidVcVp still passes a public key type to setType and gets the mapped signature type. ProofSigner still deserializes, then reads getType and calls setToBeSignedStatus(true). EzidProof still extends the class, and every public signature is unchanged. The helper and the map are private, so subclasses cannot come to depend on them.

A test should pin down several things. Each of the three exact key types must map to its signature type. A JsonWebKey2020 value and a suffixed variant must both give JsonWebSignature2020. A signature type and an unknown string must come back unchanged. setType(null) must leave an existing type in place. Deserializing JSON whose type is RsaVerificationKey2018 must yield RsaSignature2018. The test should also confirm that a proof built with no arguments accepts a missing challenge and domain, while the signature-class constructor keeps the default checks on them.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.re.etri.ezid.didprops.Challenge;
 import kr.re.etri.ezid.didprops.Created;
@@ -30,6 +33,19 @@
  */
 public class Proof extends JsonObject implements ProofPrimitive {
 	/**
+	 * Verification key types that map to exactly one signature type. JsonWebKey2020 is not listed
+	 * here because any type starting with it maps to JsonWebSignature2020.
+	 */
+	private static final Map<String, String> KEY_TO_PROOF_TYPE;
+	static {
+		Map<String, String> mapping = new HashMap<String, String>();
+		mapping.put(TypeDefinition.TYPE_EcdsaSecp256k1VerificationKey2019, ProofType.TYPE_EcdsaSecp256k1Signature2019);
+		mapping.put(TypeDefinition.TYPE_Ed25519VerificationKey2018, ProofType.TYPE_Ed25519Signature2018);
+		mapping.put(TypeDefinition.TYPE_RsaVerificationKey2018, ProofType.TYPE_RsaSignature2018);
+		KEY_TO_PROOF_TYPE = Collections.unmodifiableMap(mapping);
+	}
+
+	/**
 	 * Kept as a list with one entry; getType reads only the first.
 	 */
 	private ProofTypes type;
@@ -45,13 +61,7 @@
 	private JsonString signature;
 
 	public Proof() {
-		this.type = new ProofTypes();
-		this.proofPurpose = new ProofPurpose();
-		this.created = new Created();
-		this.verificationMethod = new VerificationMethod();
-		this.challenge = new Challenge();
-		this.domain = new Domain();
-		this.signature = new Jws();
+		this(new Jws());
 
 		// Challenge and domain are optional, so a missing value must not raise an error.
 		challenge.errorIfNull(false);
@@ -59,8 +69,9 @@
 	}
 
 	/**
-	 * Does not call errorIfNull, so challenge and domain keep the member defaults instead of the
-	 * relaxed checks of the no-argument constructor.
+	 * Builds every member and uses signatureClass as the signature. It does not call errorIfNull,
+	 * so challenge and domain keep the member defaults instead of the relaxed checks that the
+	 * no-argument constructor applies afterwards.
 	 */
 	public Proof(JsonString signatureClass) {
 		this.type = new ProofTypes();
@@ -84,24 +95,25 @@
 		// any string starting with it becomes JsonWebSignature2020; other strings, including
 		// signature types themselves, are stored unchanged. A null argument throws inside the try,
 		// is printed, and leaves the type list as it was.
-		String proofType = null;
 		try {
-			if(signatureType.startsWith(TypeDefinition.TYPE_JsonWebKey2020)) 
-				proofType = ProofType.TYPE_JsonWebSignature2020;
-			else if(signatureType.equals(TypeDefinition.TYPE_EcdsaSecp256k1VerificationKey2019))
-				proofType = ProofType.TYPE_EcdsaSecp256k1Signature2019;
-			else if(signatureType.equals(TypeDefinition.TYPE_Ed25519VerificationKey2018))
-				proofType = ProofType.TYPE_Ed25519Signature2018;
-			else if(signatureType.equals(TypeDefinition.TYPE_RsaVerificationKey2018))
-				proofType = ProofType.TYPE_RsaSignature2018;
-			else
-				proofType = signatureType;
+			String proofType = toProofType(signatureType);
 			// Clearing first keeps the list at exactly one entry.
 			type.clear();
 			type.add(proofType);
 		}catch( Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a verification key type to its signature type and returns any other string unchanged.
+	 * A null argument throws, which setType relies on to leave the type list untouched.
+	 */
+	private static String toProofType(String signatureType) {
+		if(signatureType.startsWith(TypeDefinition.TYPE_JsonWebKey2020))
+			return ProofType.TYPE_JsonWebSignature2020;
+		String proofType = KEY_TO_PROOF_TYPE.get(signatureType);
+		return proofType != null ? proofType : signatureType;
 	}
 
 
@@ -169,14 +181,11 @@
 	 * challenge stays unchecked.
 	 */
 	public void setToBeSignedStatus(boolean toBeSignedStatus) {
-		// Neither branch touches the domain check, so it stays as the constructor left it.
-		if( toBeSignedStatus) {
+		// The signature check follows the flag; the challenge check is only ever relaxed, and the
+		// domain check is not touched, so it stays as the constructor left it.
+		if( toBeSignedStatus)
 			challenge.errorIfNull(false);
-			signature.errorIfNull(false);
-		}
-		else {
-			signature.errorIfNull(true);
-		}
+		signature.errorIfNull(!toBeSignedStatus);
 	}
 
 	@Override
